The scroll handler of the grouped contacts list works out whether the floating group header should show by setting a mutable flag across nested conditions. The packed-position decoding and the header update are mixed together in the same block. The decision should read as one direct answer to "which expanded group, if any, is at the top". The header must still show and hide exactly as it does now.

Today `onScroll` does everything in one block. It turns `firstVisibleItem` into a packed position with `getExpandableListPosition` and pulls out both the type and the group. It starts a `show` flag at false, then sets it in a nested `if` / `else if` that tests the group range, `isGroupExpanded`, and finally either the child type or the group type with `getChildAt(0).getTop() < 0`. After that it branches on the flag and reads `group` again to bind the header. The reader has to follow two levels of nesting to see when `show` becomes true. The pairing of the flag with a separately held `group` is the awkward part: the real answer is a single value, a group index or nothing.

I want to move that decision into a private method that returns the group whose header should float, or -1. Early returns replace the flag. The range and expansion check becomes one guard that returns -1 at once. A `switch` on `getPackedPositionType` then makes the three possible types explicit: child gives the group, group gives it only when the first view's top is negative, and anything else gives -1. `onScroll` keeps its `headerView == null` guard and then just asks for the group and tests `group >= 0`. I prefer this to just flattening the conditions into one long boolean expression. That expression would still leave `group` and the flag as two values that must agree, and the top-offset test would be buried in it. Returning the index puts both into one value.

The `switch` is legal because `PACKED_POSITION_TYPE_CHILD` and `PACKED_POSITION_TYPE_GROUP` are compile-time int constants on `ExpandableListView`. The `View first` declaration sits inside the group case and is used nowhere else, so it is fine without braces. The null type, which `getExpandableListPosition` gives for the search header row, falls into `default`. Its group part is -1 anyway, so the guard returns first. The comments about the flat position counting the search header and about the negative top move with the logic so they stay true. The binding line and the visibility calls stay as they are, and callers such as the pull-to-update wrapper only use the setters and getters, which are untouched.

Take two examples. With `firstVisibleItem` 0 the top row is the search header, the packed group is -1, and both the old and the new code hide the header. Now suppose the top row is a child of expanded group 2. The old code sets `show` true and binds `getGroupList().get(2)`. The new method returns 2, and the same item is bound and made `VISIBLE`. If group 2's own row is at the top with `getTop()` of 0, the old flag stays false and the new method returns -1, so the header is hidden in both cases.

A test should keep pinning those cases on a list with a collapsed and an expanded group: the search header at the top, an expanded group row fully visible, the same row partly scrolled off, a child row, and a collapsed group row. Each should give the same visibility and bound group as before.

@@ -71,6 +71,30 @@
 		groupAdapter.setTheme(theme);
 	}
 
+	/**
+	 * The expanded group whose floating header should cover the top of the list, or -1 when the
+	 * header should be hidden. firstVisibleItem is a flat position that counts the search header;
+	 * for the header the packed result has group -1, which the range check rules out.
+	 */
+	private int floatingGroupAt(int firstVisibleItem) {
+		long packed = getExpandableListPosition(firstVisibleItem);
+		int group = getPackedPositionGroup(packed);
+		if (group < 0 || group >= groupAdapter.getGroupCount() || !isGroupExpanded(group)) {
+			return -1;
+		}
+		switch (getPackedPositionType(packed)) {
+		case PACKED_POSITION_TYPE_CHILD:
+			return group;
+		case PACKED_POSITION_TYPE_GROUP:
+			// A group row with a negative top has begun to scroll off, so the floating header
+			// takes its place.
+			View first = getChildAt(0);
+			return first != null && first.getTop() < 0 ? group : -1;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -80,25 +104,10 @@
 		if (headerView == null) {
 			return;
 		}
-		// firstVisibleItem is a flat position that counts the search header. For the header, the
-		// packed result has group -1, which the range check below rules out.
-		long packed = getExpandableListPosition(firstVisibleItem);
-		int type = getPackedPositionType(packed);
-		int group = getPackedPositionGroup(packed);
 		// Shown while the first row is a child of an expanded group, or that group's own row has
 		// started to leave the top.
-		boolean show = false;
-		if (group >= 0 && group < groupAdapter.getGroupCount() && isGroupExpanded(group)) {
-			if (type == PACKED_POSITION_TYPE_CHILD) {
-				show = true;
-			} else if (type == PACKED_POSITION_TYPE_GROUP) {
-				View first = getChildAt(0);
-				// A group row with a negative top has begun to scroll off, so the floating header
-				// takes its place.
-				show = first != null && first.getTop() < 0;
-			}
-		}
-		if (show) {
+		int group = floatingGroupAt(firstVisibleItem);
+		if (group >= 0) {
 			// The floating header shows the same group that is at the top of the list.
 			headerView.bind(groupAdapter.getGroupList().get(group), true);
 			headerView.setVisibility(VISIBLE);
